FloatValue.getFloatValue accepts a requested unit but ignores it. A value of 1in read back as pt still gives 1, and 12px read as in gives 12. Any caller that asks for a different absolute unit gets a silently wrong number, which defeats the point of passing a unit type at all.

Values should be converted when the stored unit and the requested unit measure the same thing. That covers absolute lengths, angles, times, frequencies and resolutions. Relative units, percentages, plain numbers and unknown codes should keep returning the stored number unchanged. The text output and equality must not change.

Today getFloatValue(int unitType) is a single statement, return value, and its own comment admits that a value of 12 stored as px comes back as 12 whatever unit is asked for. The class header says the same: getFloatValue hands back the stored number for any requested unit without converting it. The parameter exists because the method overrides the primitive-value contract, and that contract is clearly about reading the number in a chosen unit. So any caller asking for something other than the stored unit gets a number that only looks right by coincidence.

The file already has what I need to interpret the codes. UNITS is indexed by type code minus one, and getCSSText uses (this.type & 0xffff) - 1 to find the suffix. From that table, code 5 is px, 6 cm, 7 mm, 8 in, 9 pt, 10 pc, 11 deg, 12 rad, 13 grad, 14 ms, 15 s, 16 Hz, 17 kHz, 28 dpi, 29 dpcm and 30 dppx. The rest are either relative (em, ex, rem, ch, vw, vh, vmin, vmax), a percentage, the plain number at code 1, or empty slots. Only the first set has a fixed ratio to its siblings, so only those can be converted without a layout context.

I want the conversion data to sit right beside UNITS and be indexed the same way, so a reader can line up a code with its suffix, its group and its factor. I add two parallel tables, both 34 entries long like UNITS. The first, UNIT_GROUPS, gives each code a conversion group. The second, UNIT_FACTORS, gives how many canonical units one unit of that code is worth. The canonical unit is px for lengths, deg for angles, ms for times, Hz for frequencies and dppx for resolutions. The groups are small named int constants so the table reads as words rather than magic numbers.

The factors follow the fixed CSS ratios. Lengths use 96 px per inch, so cm is 96 / 2.54, mm is 96 / 25.4, in is 96, pt is 96 / 72.0 and pc is 16. For angles, rad is 180 / Math.PI and grad is 0.9, since 400 grad make 360 deg. Time and frequency use s = 1000 ms and kHz = 1000 Hz. Resolution uses dpi = 1 / 96.0 dppx and dpcm = 2.54 / 96 dppx. Every code in group zero gets factor 0. That is harmless because a zero factor is never read: the group check comes first.

I considered a switch statement over pairs of codes instead of tables. It would be longer, harder to check against UNITS, and easy to get asymmetric, for example converting in to pt but forgetting pt to in. I also considered making the method throw for incompatible requests, as the DOM interface suggests. But several property classes read opacity-like values with getFloatValue(fv.getPrimitiveType()), and other code may well ask for CSS_NUMBER on a percentage or similar. Throwing would turn today's lenient behaviour into failures the task does not ask for. So incompatible or unknown requests keep returning the stored number untouched.

The new getFloatValue works on the masked codes, this.type & 0xffff and unitType & 0xffff. I use the local type field rather than the base's primitive type so it agrees with getCSSText. If the codes are equal, or the pair is not convertible, it returns value directly. Returning early on equal codes matters because it guarantees a bit-for-bit identical result for the common same-unit call, with no division by a factor and back. Otherwise it computes value * UNIT_FACTORS[from - 1] / UNIT_FACTORS[to - 1] in double and casts to float. That keeps the intermediate precision of ratios like 96 / 2.54.

Range checking lives in a small helper, getUnitGroup. It returns the no-group constant for any code below 1 or above UNITS.length, and the table entry otherwise. isConvertible then requires a non-zero group that both codes share. This means a type of 0, which makes getCSSText index outside the table, does not make getFloatValue throw. The method keeps its current total behaviour for odd codes instead of inheriting getCSSText's exception.

Some examples with the new lines. A FloatValue of 12 with type 5 asked for unit 8 gives 12 * 1 / 96 = 0.125; today it gives 12. A value of 1 with type 8 asked for unit 9 gives 96 / (96 / 72.0), which is 72 after the cast; today it is 1. A value of 180 with type 11 asked for unit 12 gives 180 / (180 / Math.PI), about 3.1415927f. A value of 2 with type 15 asked for 14 gives 2000. A value of 50 with type 2 asked for 5 stays 50, because percentages are in group zero. The same holds for a value built with type 20 read in any unit.

Existing callers keep what they get. The opacity properties pass the value's own primitive type, so they hit the equal-codes branch. The value created with code 20 resolves to ch, which is in group zero and never converts. Code that builds values with type 1 for colour channels reads plain numbers, again group zero. getCSSText, setCSSText, equals, createValue and the constructor are untouched, so printed text and equality stay exactly as they are.

A few comments become false or incomplete and need mending. The class header must describe conversion instead of saying the number is never converted. The comment on UNITS, which warns that positions tie entries to codes, must now say that UNIT_GROUPS and UNIT_FACTORS share that indexing and have to move together. The value field comment says the number is never scaled to another unit. That is still true of the field itself, but it should say that getFloatValue scales a copy on read. The inline comment in getFloatValue is replaced with one describing the new rule.

The UNITS comment also notes that IntValue keeps an identical table. IntValue probably has the same non-converting getFloatValue, but this change is scoped to FloatValue. I leave a remark in the UNITS comment only about the new parallel tables, not about IntValue's behaviour, which still has to be checked separately.

Tests should pin down each group with one forward and one reverse conversion: px to in and back, in to pt, cm to mm, deg to rad, grad to deg, s to ms, kHz to Hz, dpi to dppx and dpcm to dpi. They should assert that same-unit reads return the exact stored float, including awkward values like 0.1f. Cross-group requests such as px asked as deg, and relative or percentage sources, should return the stored number. Out-of-range codes like 0 and 40, for either the stored or the requested unit, should return the stored number without throwing. Finally, getCSSText for 12 with type 5 should still print 12px.

One subtle point is that the tables are 34 long and indexed by code minus one, so the bound check compares against UNITS.length. That is correct only while the three tables keep the same length, which is why the comments stress that they move together. The group table lists its entries in commented runs so that a length mismatch is easy to spot by counting against the suffix comments.

@@ -2,9 +2,10 @@
  * Holds a floating-point CSS number with a unit type code, and prints it as the number followed by
  * a unit suffix looked up in a table by that code. The code is handed to the primitive-value base
  * constructor and also kept in a local field. getCSSText reads the local field, while equality
- * compares the base's primitive type and the float. The text cannot be set, and getFloatValue
- * hands back the stored number for any requested unit without converting it. createValue is a
- * static shortcut for the constructor.
+ * compares the base's primitive type and the float. The text cannot be set. getFloatValue converts
+ * the stored number into the requested unit when both units belong to the same fixed-ratio group
+ * (absolute lengths, angles, times, frequencies or resolutions) and otherwise hands back the stored
+ * number unchanged. createValue is a static shortcut for the constructor.
  */
 package com.aspose.html.dom.css.engine.values;
 
@@ -32,9 +33,33 @@
 public class FloatValue extends AbstractCSSPrimitiveValue {
 
     /**
+     * Conversion groups used by UNIT_GROUPS. Units in the same non-zero group have a fixed ratio
+     * to each other; GROUP_NONE marks codes that are relative, unitless or unused.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GROUP_NONE")
+    private static final int GROUP_NONE = 0;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GROUP_LENGTH")
+    private static final int GROUP_LENGTH = 1;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GROUP_ANGLE")
+    private static final int GROUP_ANGLE = 2;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GROUP_TIME")
+    private static final int GROUP_TIME = 3;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GROUP_FREQUENCY")
+    private static final int GROUP_FREQUENCY = 4;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GROUP_RESOLUTION")
+    private static final int GROUP_RESOLUTION = 5;
+
+    /**
      * Unit suffixes indexed by the type code minus one, so each entry's position is what ties it
-     * to its code; inserting or removing an entry shifts every unit after it. IntValue keeps an
-     * identical table, so a change here usually needs the same change there.
+     * to its code; inserting or removing an entry shifts every unit after it. UNIT_GROUPS and
+     * UNIT_FACTORS use the same indexing and must be kept the same length and order. IntValue keeps
+     * an identical table, so a change here usually needs the same change there.
      */
     @DeclarationSyntaxType_protected
     @DeclarationSyntaxType_readonly
@@ -78,6 +103,49 @@
                     "vmax"
             };
     /**
+     * Conversion group of each unit, indexed exactly like UNITS (type code minus one).
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.UNIT_GROUPS")
+    final private static int[] UNIT_GROUPS = new int[]
+            {
+                    GROUP_NONE, GROUP_NONE, GROUP_NONE, GROUP_NONE, // number, %, em, ex
+                    GROUP_LENGTH, GROUP_LENGTH, GROUP_LENGTH,       // px, cm, mm
+                    GROUP_LENGTH, GROUP_LENGTH, GROUP_LENGTH,       // in, pt, pc
+                    GROUP_ANGLE, GROUP_ANGLE, GROUP_ANGLE,          // deg, rad, grad
+                    GROUP_TIME, GROUP_TIME,                         // ms, s
+                    GROUP_FREQUENCY, GROUP_FREQUENCY,               // Hz, kHz
+                    GROUP_NONE, GROUP_NONE, GROUP_NONE,             // code 18, rem, ch
+                    GROUP_NONE, GROUP_NONE, GROUP_NONE, GROUP_NONE, // codes 21 to 24
+                    GROUP_NONE, GROUP_NONE, GROUP_NONE,             // codes 25 to 27
+                    GROUP_RESOLUTION, GROUP_RESOLUTION, GROUP_RESOLUTION, // dpi, dpcm, dppx
+                    GROUP_NONE, GROUP_NONE, GROUP_NONE, GROUP_NONE  // vw, vh, vmin, vmax
+            };
+    /**
+     * How many canonical units of its group one unit of each code is worth, indexed like UNITS.
+     * The canonical units are px, deg, ms, Hz and dppx. Entries in GROUP_NONE are never read.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.UNIT_FACTORS")
+    final private static double[] UNIT_FACTORS = new double[]
+            {
+                    0, 0, 0, 0,                 // number, %, em, ex
+                    1, 96 / 2.54, 96 / 25.4,    // px, cm, mm
+                    96, 96 / 72.0, 16,          // in, pt, pc
+                    1, 180 / Math.PI, 0.9,      // deg, rad, grad
+                    1, 1000,                    // ms, s
+                    1, 1000,                    // Hz, kHz
+                    0, 0, 0,                    // code 18, rem, ch
+                    0, 0, 0, 0,                 // codes 21 to 24
+                    0, 0, 0,                    // codes 25 to 27
+                    1 / 96.0, 2.54 / 96, 1,     // dpi, dpcm, dppx
+                    0, 0, 0, 0                  // vw, vh, vmin, vmax
+            };
+    /**
      * Unit type code exactly as passed to the constructor; only its low 16 bits are used when
      * indexing UNITS.
      */
@@ -85,7 +153,8 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.type")
     private int type;
     /**
-     * The numeric part, stored as given and never scaled to another unit.
+     * The numeric part, stored as given. The field itself is never rescaled; getFloatValue scales a
+     * copy when a compatible unit is requested.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.value")
@@ -169,9 +238,42 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GetFloatValue(ushort)")
     public float getFloatValue(int unitType) {
-        // unitType is ignored: a value of 12 stored as px still comes back as 12 when another unit
-        // is asked for.
-        return value;
+        // Scales the stored number into unitType when both units share a conversion group, so 12
+        // stored as px gives 0.125 when asked for as in, and 1in gives 72 when asked for as pt.
+        // Relative units, percentages, plain numbers and unknown codes return the stored number.
+        int from = this.type & 0xffff;
+        int to = unitType & 0xffff;
+        if (from == to || !isConvertible(from, to)) {
+            return value;
+        }
+
+        return (float) (value * FloatValue.UNIT_FACTORS[from - 1] / FloatValue.UNIT_FACTORS[to - 1]);
+    }
+
+    /**
+     * Tells whether a number in the fromType unit can be expressed in the toType unit: both codes
+     * must lie inside the UNITS table and share a conversion group other than GROUP_NONE.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.FloatValue.IsConvertible(ushort,ushort)")
+    private static boolean isConvertible(int fromType, int toType) {
+        int fromGroup = getUnitGroup(fromType);
+        return fromGroup != GROUP_NONE && fromGroup == getUnitGroup(toType);
+    }
+
+    /**
+     * Looks up the conversion group of a unit code, giving GROUP_NONE for codes outside UNITS.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GetUnitGroup(ushort)")
+    private static int getUnitGroup(int unitType) {
+        if (unitType < 1 || unitType > FloatValue.UNITS.length) {
+            return GROUP_NONE;
+        }
+
+        return FloatValue.UNIT_GROUPS[unitType - 1];
     }
 
 }
